The before-text-change event only carries the raw numbers a text watcher hands over: start, count and after. Every consumer that wants to know what is actually about to happen has to redo the same arithmetic. That means working out where the replaced span ends, slicing the doomed characters out of the text, and deciding whether the edit is an insertion, a deletion or a replacement. It is easy to get this subtly wrong, for example by slicing past the end of the text.

The event should answer these questions itself, safely and consistently, without changing its equality, hashing or string form.

Today the event is a plain value. It stores a TextView, a CharSequence, and the three integers start, count and after. It exposes each through an accessor, and compares, hashes and prints exactly those five fields. Nothing in it interprets the numbers.

The numbers follow the usual before-change convention. The `count` characters starting at `start` are about to be replaced by `after` new characters. Every subscriber that cares about the meaning of the change must therefore compute `start + count` and call `text().subSequence(...)` with those bounds. It must also compare `count` and `after` against zero to classify the edit. That logic belongs with the event, because it is the event's own job to describe a pending change.

I want a small set of derived helpers on the final class:
- `end()` is the exclusive end of the span, `start + count`.
- `replacedText()` returns the characters in that span.
- `lengthDelta()` is `after - count`.
- `isInsertion()`, `isDeletion()` and `isReplacement()` classify the edit.

All of them are computed on demand from the stored fields. None of them adds state, so the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. I only extend the comment in `hashCode` to say the helpers take no part in it, and extend the header comment to describe them.

The alternative the class itself suggests is to store these values as extra fields set in the constructor. I reject that for three reasons. It would widen the constructor that callers use today. It would raise the question of whether the new fields join `equals` and `hashCode`, which would change hash values. And it would duplicate information the five existing fields already determine. Adding them to `toString` is also out, since anyone matching on the current string form would break. Derived methods avoid all of that.

The helpers are placed beside the accessors they build on. `replacedText()` sits after `text()`, `end()` after `start()`, `lengthDelta()` after `count()`, and the three predicates after `after()`. They are ordinary public methods, not overrides. The abstract base type only promises the five accessors, and I am not touching it.

The delicate part is `replacedText()`. The constructor rejects a null `text` but accepts any integers, so an event built by hand, for example in a test, can describe a span that lies partly or wholly outside the text. A straight `subSequence(start, start + count)` would then throw. For a helper whose purpose is convenience, I would rather clamp. The start is clamped into zero to length, and the end is clamped into the clamped start to length. The method then returns only the part of the span that exists, which may be empty.

To keep the clamp honest for extreme values, the raw end is computed as a long, so `start + count` cannot wrap around before it is compared with the length. `end()` itself stays a simple int sum. For values a real text watcher passes, it cannot overflow.

There is one more subtlety. A text watcher typically passes the live, mutable buffer as `text`, and the event keeps that reference as-is. `replacedText()` slices at call time, so if the buffer has changed since the event was created, the slice reflects the current contents. I document this rather than snapshot the text in the constructor. A snapshot would change what `text()` returns and would alter equality between events holding the same buffer.

The classification follows directly from the two counts:
- An insertion has `count == 0` and `after > 0`.
- A deletion has `count > 0` and `after == 0`.
- A replacement has both counts positive.

When both are zero, none of the three is true. That is deliberate, because such an event describes no change at all. I state it in the comment so nobody expects exactly one predicate to hold. Negative counts never come from a real watcher. With the strict comparisons used, they simply make every predicate false, which is a sane result.

Example one is the text "hello" with start 1, count 3 and after 0. Today a consumer gets only those three numbers. With the helpers:
- `end()` is 4.
- `replacedText()` is "ell".
- `lengthDelta()` is -3.
- `isDeletion()` is true, and the other two predicates are false.

Example two is the same text with start 5, count 0 and after 2, which is typing two characters at the end. With the helpers:
- `end()` is 5.
- `replacedText()` is the empty sequence.
- `lengthDelta()` is 2.
- `isInsertion()` is true.

Example three is an out-of-range span on the same text: start 3 and count 10. A naive slice to index 13 would throw, while `replacedText()` returns "lo". A start of 7 with any count yields an empty sequence.

Tests should pin down each of these cases. They should cover:
- the three classifications, plus the all-zero case where no predicate holds;
- negative and positive `lengthDelta()`;
- clamping at both ends of the text, including a start beyond the length and a negative start;
- a span whose raw end would exceed the int range.

They should also assert that two events with equal fields remain equal with equal hashes, and that `toString` output is unchanged. That confirms the helpers did not leak into the value semantics. No new imports are needed, since `Math` is in `java.lang` and `NonNull` is already imported.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a TextView, its text and the start, count and after numbers passed
  * before a text change, with value-based equality, hashing and string form. Equality accepts any
- * TextViewBeforeTextChangeEvent and reads the other side through its accessor methods.
+ * TextViewBeforeTextChangeEvent and reads the other side through its accessor methods. Derived
+ * helpers describe the pending change itself: the end of the span about to be replaced, the
+ * characters in that span, the change in length and whether the change inserts, deletes or
+ * replaces text. They are computed from the five stored values and add no state.
  */
 package com.pelmebex.bidding;
 
@@ -50,9 +53,34 @@
     return text;
   }
 
+  /**
+   * Returns the characters of {@link #text()} in the span from {@link #start()} to
+   * {@link #end()}, that is the text about to be replaced. The span is clamped to the bounds of
+   * the text, so a range that reaches past either end yields only the part that exists, possibly
+   * an empty sequence. The slice is taken from the stored text when this method is called; if that
+   * text is a mutable buffer that has changed since the event was created, the result reflects
+   * its current contents.
+   */
+  @NonNull
+  public CharSequence replacedText() {
+    int length = text.length();
+    int from = Math.max(0, Math.min(start, length));
+    long rawEnd = (long) start + count;
+    int to = (int) Math.max(from, Math.min(rawEnd, length));
+    return text.subSequence(from, to);
+  }
+
   @Override
   public int start() {
     return start;
+  }
+
+  /**
+   * Returns the index just past the span about to be replaced, {@code start() + count()}. When
+   * {@link #count()} is zero the span is empty and this equals {@link #start()}.
+   */
+  public int end() {
+    return start + count;
   }
 
   @Override
@@ -60,9 +88,42 @@
     return count;
   }
 
+  /**
+   * Returns how much the text length changes once the pending change is applied,
+   * {@code after() - count()}: positive when the text grows, negative when it shrinks and zero
+   * when the length stays the same.
+   */
+  public int lengthDelta() {
+    return after - count;
+  }
+
   @Override
   public int after() {
     return after;
+  }
+
+  /**
+   * Returns whether the pending change only inserts text: nothing is replaced and at least one
+   * character is added. When both {@link #count()} and {@link #after()} are zero, none of
+   * {@link #isInsertion()}, {@link #isDeletion()} and {@link #isReplacement()} holds.
+   */
+  public boolean isInsertion() {
+    return count == 0 && after > 0;
+  }
+
+  /**
+   * Returns whether the pending change only deletes text: at least one character is replaced and
+   * nothing is added in its place.
+   */
+  public boolean isDeletion() {
+    return count > 0 && after == 0;
+  }
+
+  /**
+   * Returns whether the pending change replaces existing characters with at least one new one.
+   */
+  public boolean isReplacement() {
+    return count > 0 && after > 0;
   }
 
   @Override
@@ -97,7 +158,8 @@
   @Override
   public int hashCode() {
     // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs the
-    // field's hash; reordering these steps changes every hash value.
+    // field's hash; reordering these steps changes every hash value. The derived helpers are
+    // computed from these fields and take no part here.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= view.hashCode();
